The number checks in PrimitiveValue test types that are already settled: the integral check goes through a needless cast, and the comparison of two BigDecimals carries parsing fallbacks that can never run. Make both say plainly what they decide, with identical results, so readers aren't misled about which cases exist.

isIntegral first asks whether the value is a Number, casts it to a local, tests that local against five concrete types, and returns false separately at the end. The outer test adds nothing, because BigInteger, Long, Integer, Short and Byte are all Numbers already. The BigDecimal comparison has the same flaw in a worse form. Its enclosing condition requires both value and otherValue to be BigDecimal, yet each operand is then chosen by a ternary that asks again and offers DecimalParser.parse as the alternative. That alternative is unreachable, but it suggests that mixed pairs are parsed here, while the comment just below says that other number pairs compare as doubles.

I want isIntegral to be one boolean expression with a type per line, and the BigDecimal branch to cast both sides and call compareTo directly. The other way to remove the contradiction would be to loosen the condition so that the fallbacks become live. That would change which values are equal, for example a BigDecimal against a Double, and nothing here calls for it. I also keep compareTo rather than BigDecimal.equals, since the comment promises that scale is ignored.

Results stay the same. For the Integer 5, isIntegral gives true through the cast today and true from the direct test afterwards. For the String "5" it gives false today because the outer check fails, and false afterwards because none of the five types match. A Double such as 5.0 is still not integral. Two BigDecimals 1.0 and 1.00 reach compareTo in both forms, get 0, and are equal. The casts in the new comparison are safe because the surrounding condition has just established both types.

Callers build these values from characters, text, numbers and flags, and neither the constructors nor any signature is involved. A test should pin isIntegral for each of the five types, and for a Double, a BigDecimal, a numeric String and a Boolean. It should also pin 1.0 against 1.00 as equal and 1.0 against 1.01 as unequal for BigDecimal.

@@ -63,13 +63,11 @@
    */
   public static boolean isIntegral(PrimitiveValue self) {
     // Float, Double and BigDecimal are not integral, and neither is a numeric String such as "5".
-    if (self.value instanceof Number) {
-      Number number =  (Number) self.value;
-      return number instanceof BigInteger
-          || number instanceof Long || number instanceof Integer
-          || number instanceof Short || number instanceof Byte;
-    }
-    return false;
+    return self.value instanceof BigInteger
+        || self.value instanceof Long
+        || self.value instanceof Integer
+        || self.value instanceof Short
+        || self.value instanceof Byte;
   }
 
   @Override
@@ -139,9 +137,7 @@
     } else if (value instanceof Number && otherValue instanceof Number) {
       // Two BigDecimals use compareTo, which ignores scale, so 1.0 equals 1.00.
       if (value instanceof BigDecimal && otherValue instanceof BigDecimal) {
-        BigDecimal a = value instanceof BigDecimal ? (BigDecimal) value : DecimalParser.parse(getAsString());
-        BigDecimal b = otherValue instanceof BigDecimal ? (BigDecimal) otherValue : DecimalParser.parse(other.getAsString());
-        return a.compareTo(b) == 0;
+        return ((BigDecimal) value).compareTo((BigDecimal) otherValue) == 0;
       }
       // Other number pairs compare as doubles, so Integer 1 equals Double 1.0 and NaN equals NaN.
       double a = getAsDouble();
